Saving and restoring the render projection currently depends on every caller pairing a save with a restore by hand. If anything between the two throws, the saved projection is never put back and the saved entry stays behind for good. Mismatched nesting, or a restore done twice, also goes unnoticed as long as something is left to take. I want a form of save that restores itself when a try-with-resources block ends and reports restores made in the wrong order. I also want a single call that saves the current projection and switches to the shared minimap orthographic projection, which callers now do in three steps. The existing manual calls must keep working as they do today.

Today the projection stack has two halves. `pushCurrent` records `RenderSystem.getProjectionMatrixBuffer()` and `RenderSystem.getProjectionType()` as a `ProjectionState` on an `ArrayDeque`. `popAndRestore` throws `IllegalStateException("Projection stack underflow")` when the deque is empty, and otherwise pops the top entry and hands it back to `RenderSystem.setProjectionMatrix`. The header comment states the only contract: every `pushCurrent` must be matched by a `popAndRestore`. Nothing in the class helps a caller keep that promise.

In the minimap code, the caller calls `pushCurrent`, opens a `SubmitPass` in a try-with-resources, and calls `popAndRestore` afterwards. Probably the pop is not in a finally block. If so, an exception thrown while the pass renders skips the restore. Two things then go wrong. RenderSystem keeps whatever projection the minimap installed, and the deque keeps one stale entry for the rest of the session. The underflow check does not catch this, because the deque is now too full rather than empty.

A second weakness is ordering. Say an outer save happens, then an inner one, and code restores on behalf of the outer first. `popAndRestore` simply takes the inner snapshot, and nothing complains. A restore done twice for one save also passes silently whenever an outer entry is underneath to consume. These are exactly the bugs that make a projection drift across frames, and the class has the information to detect them.

What I want is a scoped handle. One call saves the current projection and returns an `AutoCloseable` whose `close` restores it. The handle remembers the deque size right after its own push. On close it checks that the size is still exactly that. If the size is larger, an inner save is still open. If it is smaller, someone already restored this entry by hand. In both cases it throws `IllegalStateException`, with a message that names the expected and the actual depth. When the size matches, it marks itself closed and delegates to `popAndRestore`. The actual restore path therefore stays the single existing one. A second close on the same handle returns quietly, since try-with-resources plus an explicit close is a common pattern and should not blow up.

I considered making `pushCurrent` itself return the handle. But callers use it as a statement today, and changing its return type is a binary incompatible change for anything compiled against it. A separate method keeps `pushCurrent`, `popAndRestore` and `setProjection` exactly as they are. I also considered a callback-style method that takes a `Runnable` and restores in a finally block. That works poorly with code that already opens its own try-with-resources for a `SubmitPass`, because both resources can simply sit in one try header. The handle fits the style the callers already use.

The second piece is the one-step orthographic switch. `MinimapRenderer` does `pushCurrent`, then `RenderUtils.minimapProj.getBuffer(perceptual, perceptual)`, then `setProjection(projection, ProjectionType.ORTHOGRAPHIC)`. A method taking a width and a height does the same three steps and returns the scope. It reads the buffer from `minimapProj`, which is the one shared orthographic buffer the class already owns, so it adds no new GPU state. If `getBuffer` or `setProjection` throws after the push, the method closes the scope before rethrowing. The deque is then not left one deeper than the caller expects, and the caller never saw a handle it could close.

I also want a small read-only accessor for the current deque size. It makes the balance testable from outside and lets a frame loop check for a leak. It changes nothing about the deque itself. The deque stays private, and the only writers remain `pushCurrent` and `popAndRestore`.

Here is a worked case. Start with an empty deque. Today a caller does `pushCurrent` (size 1), renders, and an exception escapes before `popAndRestore`. The size stays 1 and the minimap projection stays installed. The next frame pushes again (size 2), and the size grows by one with every failed frame. With the scope in a try-with-resources header, the same exception still closes it. Close sees size 1, which equals the recorded depth 1, pops, and restores the earlier projection, so the size returns to 0.

Here is a second case. An outer scope is opened (recorded depth 1) and then an inner one (recorded depth 2). If the outer is closed first, close sees size 2 against its recorded 1 and throws "Projection scope closed out of order: expected depth 1, found 2" without popping anything. Under the manual calls the same mistake would quietly restore the inner snapshot. Closing inner then outer gives sizes 2 and then 1, each matching, and ends at 0.

Comments have to follow the change. The header sentence about matching pushes and pops gets the scope rule. The deque's Javadoc says that scopes compare its size. The `minimapProj` Javadoc mentions that the orthographic helper draws from it. The comment in `setProjection` says that closing an open scope, like `popAndRestore`, returns to whatever was saved before the call. That comment stays true, because `setProjection` still does not touch the deque. No new imports are needed: `ProjectionType` and `IllegalStateException` are already in use, and `AutoCloseable` is in `java.lang`.

A test should cover these cases:
- nested scopes closed in order return the depth to its starting value;
- closing the outer scope first throws and leaves the depth unchanged;
- closing a scope twice pops only once;
- a manual `popAndRestore` after opening a scope makes that scope's close throw rather than pop someone else's entry;
- the orthographic helper leaves the depth one higher, with the projection type reported as orthographic.

@@ -4,7 +4,8 @@
  * matrices-and-projection snippet and draws triangles with translucent blending, except DST_ALPHA,
  * whose blend uses destination alpha. The pipelines differ mostly in whether they test depth,
  * write depth and cull faces. A small stack lets callers save RenderSystem's projection matrix and
- * type and put them back later; every pushCurrent must be matched by popAndRestore.
+ * type and put them back later; every pushCurrent must be matched by popAndRestore, and every
+ * scope opened with pushScope or pushOrthographic must be closed, best with try-with-resources.
  */
 package com.zalmeren.voxelmap.util;
 
@@ -48,6 +49,7 @@
 
     /**
      * One orthographic projection buffer, named for the minimap, that callers share.
+     * pushOrthographic draws its matrix from this buffer as well.
      */
     public static CachedOrthoProjectionMatrixBuffer minimapProj = new CachedOrthoProjectionMatrixBuffer("voxelmap_minimap", 1000.0F, 3000.0F, false);
 
@@ -56,7 +58,8 @@
 
     /**
      * LIFO store for saved projections; ArrayDeque rejects nulls, and popAndRestore throws once it
-     * is empty.
+     * is empty. Scopes remember the size this store had right after their push and check it again
+     * when they are closed.
      */
     private static final Deque<ProjectionState> stack = new ArrayDeque<>();
 
@@ -244,6 +247,31 @@
                 RenderSystem.getProjectionMatrixBuffer(),
                 RenderSystem.getProjectionType()
         ));
+    }
+
+    /**
+     * Saves the current projection like pushCurrent and returns a scope whose close restores it,
+     * so the restore also happens when the body of a try-with-resources block throws.
+     */
+    public static ProjectionScope pushScope() {
+        pushCurrent();
+        return new ProjectionScope(stack.size());
+    }
+
+    /**
+     * Saves the current projection, then switches to the shared minimap orthographic projection
+     * for the given size. Closing the returned scope restores the saved projection.
+     */
+    public static ProjectionScope pushOrthographic(float width, float height) {
+        ProjectionScope scope = pushScope();
+        try {
+            setProjection(minimapProj.getBuffer(width, height), ProjectionType.ORTHOGRAPHIC);
+        } catch (RuntimeException e) {
+            // The caller never receives the scope, so put the saved projection back here.
+            scope.close();
+            throw e;
+        }
+        return scope;
     }
 
     public static void popAndRestore() {
@@ -256,10 +284,45 @@
         RenderSystem.setProjectionMatrix(prev.slice(), prev.type());
     }
 
+    /**
+     * Number of saved projections that have not been restored yet; zero when every push has been
+     * matched.
+     */
+    public static int projectionDepth() {
+        return stack.size();
+    }
+
     // Direct setter (no TRS conversion)
     public static void setProjection(GpuBufferSlice slice, ProjectionType type) {
-        // Does not touch the stack, so a later popAndRestore returns to whatever was saved before
-        // this call.
+        // Does not touch the stack, so a later popAndRestore, or closing an open scope, returns to
+        // whatever was saved before this call.
         RenderSystem.setProjectionMatrix(slice, type);
     }
+
+    /**
+     * Handle for one saved projection. Closing it restores that projection once; a second close is
+     * ignored. Closing it while a later scope is still open, or after its entry was already popped
+     * by hand, throws instead of restoring the wrong projection.
+     */
+    public static final class ProjectionScope implements AutoCloseable {
+        private final int depth;
+        private boolean closed;
+
+        private ProjectionScope(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (stack.size() != depth) {
+                throw new IllegalStateException("Projection scope closed out of order: expected depth "
+                        + depth + ", found " + stack.size());
+            }
+            closed = true;
+            popAndRestore();
+        }
+    }
 }
